Several calls in `ApiService` leave their request format to a comment. `bindSns`, `postFeed`, `getPaymentChannelsPayList` and `getProductInfo` take a map, so every caller spells the server's keys by hand, and a mistyped or missing key still compiles. `getReadLogs` wants a string of book and chapter ids that each caller must assemble. Let callers make these five requests with named, typed arguments, where an optional value they do not have can be passed as null and is simply not sent. The server must receive the same paths, keys and values, and existing calls must keep working unchanged.

The four map calls share one weakness. `bindSns` takes a `@FieldMap` of `Map<String, String>`, `postFeed` takes its text values in a `@PartMap`, and `getPaymentChannelsPayList` and `getProductInfo` each take a `@QueryMap`. In all four the annotated method fixes only the verb and the path. The keys that the server reads stand in the KDoc above the method, and the compiler never sees them.

That makes a wrong call look exactly like a right one. If a caller passes `mapOf("productId" to "p1", "channel_code" to "c1")` to `getProductInfo`, it compiles, and Retrofit sends `productId=p1&channel_code=c1`. The server then gets no `product_id`, and the mistake shows only in the answer. With a parameter annotated `@Query("product_id")`, the key is written once, beside the path it belongs to, and a caller cannot misspell it.

`getReadLogs` has the same problem in another shape. Its `ids` parameter is a plain `String`, and the comment says that it holds "bookId_chapterId" pairs joined with commas. A caller who swaps the two ids or joins them with another separator still passes a valid `String`. The format should therefore be written in code once, next to the endpoint that needs it.

For the map calls I add a second method with the same name, the same verb annotation and the same path, and with one annotated parameter per documented key. Retrofit builds a handler for each Java method, so two overloads that share a path do not disturb each other. Overload resolution is also unambiguous, because one form starts with a `Map` and the other starts with a `String` or a `RequestBody`.

I keep the map forms. Code elsewhere probably calls them today, and the interface is handed out widely: `ApiClient` exposes it as `val api: ApiService`, and `TaggedDispatcher` creates it with `networkClient.createService(ApiService::class.java)`. Neither of those lines is affected by additional methods. Replacing the maps outright would break every existing caller for no gain on the wire.

Null handling is what makes the new forms pleasant to use. A `Map<String, String>` cannot hold null, so a caller with an optional value has to build the map conditionally. Retrofit skips a null `@Field`, `@Query` or `@Part`, so a nullable parameter expresses "not sent" directly. For example, `bindSns("p", null, "c", null)` posts `sns_platform=p&code=c`, which is what the map form posts for a map holding just those two entries.

I considered giving the nullable parameters a default of null and decided against it. The KDoc of `bindSns` lists three alternative credentials, and with defaults a call that passes the platform alone would look complete. Having to write each null makes the caller decide which credential is being sent. The method still does not verify that one is present, because an interface method that Retrofit implements has no body to do so, and the new KDoc says this openly.

Which parameters may be null needs some judgement. I make `sns_platform`, `content` and `product_id` non-null, because each of those requests makes little sense without that value. The remaining keys are nullable, since the comments name them without saying that they are mandatory. A caller that really must leave out one of the required three can still use the map.

`postFeed` needs care about types. It would be tempting to accept `String` for the text parts, but Retrofit passes a `String` part to the body converter, and a JSON converter would probably write it in quotes. The map form takes `RequestBody` values, so the new form takes `RequestBody` too, and the bytes of each part stay those that the caller built. The images remain a `List<MultipartBody.Part>`, so their part names do not change either.

For `getReadLogs` an annotated overload is not enough. A `@Query` parameter of type `List` is sent as one `ids` value per element, whereas this endpoint expects a single value with commas inside. Something has to join the elements before Retrofit sees them. A method with a body inside the interface is risky, because depending on the JVM default setting of the Kotlin compiler the proxy may receive it as an ordinary method without a verb annotation, which Retrofit rejects. I therefore use an extension function below the interface.

The extension takes a list of a small `ReadLogKey` data class instead of `Pair<Int, Int>`. Both ids are `Int`, so in a `Pair` nothing says which one comes first, and swapping them is precisely the mistake that I want to make harder. With keys for book 12 and chapters 340 and 341, the extension passes `12_340,12_341` to the interface method, the same string that a caller has to assemble by hand today. An empty list gives an empty string, which is also what joining no pairs by hand gives.

The extension shares its name with the member, so I check how the call resolves. Kotlin prefers an applicable member, but the member accepts only a `String`, so a list argument selects the extension. Inside the extension the argument is a `String`, so the call goes to the member and cannot recurse. Callers in other packages have to import both the function and `ReadLogKey`.

Two compatibility points remain to be checked. A hand-written class that implements `ApiService`, such as a test fake, would have to implement the four new methods, though an interface like this is probably only ever implemented by Retrofit. A bound reference such as `api::bindSns` without an expected type would also become ambiguous. Ordinary calls are not affected by either point. No new import is needed, since every annotation and type involved is already in use, and the file's opening comment should explain the paired forms and the extension.

A test should pin the requests, not the Kotlin signatures. Against a mock web server, each pair of forms should produce the same verb, the same path and the same set of keys and values, compared without regard to order, because a map may iterate differently from the parameter list. It should also check that a null argument leaves its key out entirely instead of sending it empty. For `getReadLogs` I would decode the query and compare `ids` for no keys, one key and two keys, which covers the separator and the order of the two ids.

@@ -6,6 +6,12 @@
  * that sends its request only when subscribed, and sends a fresh one on each new subscription. A
  * non-2xx answer reaches the subscriber as an HttpException through onError. The interface holds
  * no state, so calls are independent and need no order among themselves.
+ *
+ * Where all keys of a map-based endpoint are known, a second method of the same name takes one
+ * parameter per key and sends the same request; a null argument there is left out of the request.
+ * The map forms stay for callers that already hold a map. The extension function below the
+ * interface is not an endpoint of its own: it formats its argument and calls the interface method
+ * of the same name.
  */
 package service
 
@@ -251,11 +257,29 @@
     fun addSessionUserDataFM(): Single<MessageModel>
 
     /**
-     * Form keys: sns_platform, and id_token, code or access_token.
+     * Form keys: sns_platform, and id_token, code or access_token. The form below takes them as
+     * parameters.
      */
     @FormUrlEncoded
     @POST("v1/user.bind_sns")
     fun bindSns(@FieldMap params: Map<String, String>): Single<MessageModel>
+
+    /**
+     * The same request as the map form, with one parameter per form key. sns_platform is always
+     * sent and a null credential is left out, so ("p", null, "c", null) posts
+     * sns_platform=p&code=c only.
+     *
+     * Nothing here checks that a credential is given: with three nulls the platform goes out
+     * alone.
+     */
+    @FormUrlEncoded
+    @POST("v1/user.bind_sns")
+    fun bindSns(
+        @Field("sns_platform") snsPlatform: String,
+        @Field("id_token") idToken: String?,
+        @Field("code") code: String?,
+        @Field("access_token") accessToken: String?
+    ): Single<MessageModel>
 
     /**
      * Unlike bindSns, the platform data goes as an SnsModel body written by the converter, not as
@@ -336,6 +360,7 @@
 
     /**
      * ids are "bookId_chapterId" pairs joined with commas; the answer's list holds the read logs.
+     * The extension of the same name below the interface builds ids from a list of ReadLogKey.
      */
     @GET("v1/user.read_logs")
     fun getReadLogs(@Query("ids") ids: String): Single<RecommendModel>
@@ -386,6 +411,24 @@
     @POST("v1/feedback.post")
     fun postFeed(
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part images: List<MultipartBody.Part>
+    ): Single<MessageModel>
+
+    /**
+     * The same request as the map form, with one parameter per text part. content is always sent;
+     * book_id, chapter_id and system are left out when null. The images are passed as in the map
+     * form, each already named "images[]".
+     *
+     * The text values are RequestBody and not String, because a String part would go through the
+     * converter instead of being written as plain text.
+     */
+    @Multipart
+    @POST("v1/feedback.post")
+    fun postFeed(
+        @Part("content") content: RequestBody,
+        @Part("book_id") bookId: RequestBody?,
+        @Part("chapter_id") chapterId: RequestBody?,
+        @Part("system") system: RequestBody?,
         @Part images: List<MultipartBody.Part>
     ): Single<MessageModel>
 
@@ -794,10 +837,21 @@
     fun getPaymentChannels(): Single<PaymentChannelsModel>
 
     /**
-     * Query keys: not_in_channel and source.
+     * Query keys: not_in_channel and source. The form below takes them as parameters.
      */
     @GET("v1/pay.channels_pay_list")
     fun getPaymentChannelsPayList(@QueryMap params: Map<String, String>): Single<PaymentChannelsPayListModel>
+
+    /**
+     * The same request as the map form, with one parameter per query key. Either value is left out
+     * when null: (null, "s") sends source=s only, and two nulls send the path with no query, as an
+     * empty map does.
+     */
+    @GET("v1/pay.channels_pay_list")
+    fun getPaymentChannelsPayList(
+        @Query("not_in_channel") notInChannel: String?,
+        @Query("source") source: String?
+    ): Single<PaymentChannelsPayListModel>
 
     /**
      * Both channel and source are required strings.
@@ -809,10 +863,20 @@
     ): Single<List<ProductModel>>
 
     /**
-     * Query keys: product_id and channel_code.
+     * Query keys: product_id and channel_code. The form below takes them as parameters.
      */
     @GET("v1/pay.product_info")
     fun getProductInfo(@QueryMap params: Map<String, String>): Single<ProductInfoModel>
+
+    /**
+     * The same request as the map form, with one parameter per query key. product_id is always
+     * sent; channel_code is left out when null, so ("p1", null) sends product_id=p1 only.
+     */
+    @GET("v1/pay.product_info")
+    fun getProductInfo(
+        @Query("product_id") productId: String,
+        @Query("channel_code") channelCode: String?
+    ): Single<ProductInfoModel>
 
     /**
      * The Rx form of order creation, which Kotlin overloads with the suspend createOrder; the two
@@ -1136,3 +1200,25 @@
     @GET("v1/system.splash")
     fun getSplash(): Single<SplashModel>
 }
+
+/**
+ * Names one chapter whose read log is wanted. Both ids are ints, so they are named here rather than
+ * held in a Pair, where swapping them would go unnoticed.
+ */
+data class ReadLogKey(
+    val bookId: Int,
+    val chapterId: Int
+)
+
+/**
+ * Reads the logs of the chapters in [keys], in the order given. The keys are written in the ids
+ * format of the interface method: book 12 with chapters 340 and 341 becomes "12_340,12_341". An
+ * empty list gives an empty ids value.
+ *
+ * This is an extension because Retrofit would repeat the ids key for each element of a list, while
+ * the endpoint takes a single value.
+ */
+fun ApiService.getReadLogs(keys: List<ReadLogKey>): Single<RecommendModel> {
+    val ids = keys.joinToString(",") { key -> "${key.bookId}_${key.chapterId}" }
+    return getReadLogs(ids)
+}
